The download progress dialog only takes a ready bar value and a ready text. A download knows something else: bytes received and, often, the total size. Every caller has to work out the percentage and the wording itself, and when the server gives no length there is no sensible value to pass. The dialog should accept the two byte counts directly, move the bar, and show size, total and percentage on the title line. With an unknown total it should show visible activity and the amount received. Existing callers must see no change.

The dialog today has two unrelated inputs. setProgress hands an int straight to the bar, and setMessage hands a string straight to the title view. Nothing ties them together, so the bar and the text agree only if the caller computes both from the same number. The upgrade dialog does exactly that: it passes percent to setProgress and then String.valueOf(percent) + "%" to setMessage. That works, but the arithmetic and the wording sit outside the class whose job is to present a download.

The sharper gap is the missing total. Servers may leave the content length out, and Java's URL connection then reports it as -1. The bar has a mode for this, the indeterminate one, but progressBar is private and no setter reaches it. A caller in that position can only leave the bar still or invent a number, and a still bar looks the same as a hung download.

I want one public entry point that takes the bytes received and the total, and sets both views from them. I call it setDownloadProgress, because an overload of setProgress with two longs would read as if the second argument were a maximum in the same units as the existing int. The existing setters keep their signatures, and the new method goes through them, so there is still one place that writes the bar's value and one that writes the title text.

The alternative is to have the dialog accept a percentage and format the "%" itself. That removes one line from a caller and solves nothing for the unknown total, since a percentage does not exist there. It also loses the sizes, which tell a user on a slow or metered connection more than a bare number does. Byte counts are the more basic input, and the percentage follows from them.

The bar's maximum comes from the layout, as the comment on setProgress says, so I should not assume 100. I scale the received share by getMax() for the bar and by 100 for the text. Both use the same small helper, with the multiplication done in long before the division, so a file of several gigabytes does not overflow at ordinary maximums. Division rounds down, which means the text reaches 100% only when every byte has arrived.

Take 3145728 bytes of 12582912 with a maximum of 100. Today a caller must derive 25 itself, call setProgress(25), and build whatever text it wants. With the new method it passes the two counts, the bar goes to 25, and the title shows the two sizes followed by (25%). The exact spelling of the sizes is left to the platform's Formatter, which localises the units; some Android versions count a megabyte as 1000 kilobytes and others as 1024, so I do not promise a particular string. Formatter needs a Context, and the class already holds one in a field.

Now take 5000000 bytes with a total of -1. The obvious caller formula, received times 100 divided by total, gives -500000000, which is useless as a bar value and absurd as text. Under the new lines any total of zero or less counts as unknown: the bar turns indeterminate and the title shows just the formatted amount received. Treating zero the same way also keeps the division safe.

The indeterminate mode has a consequence for the existing setter. ProgressBar ignores setProgress while it is indeterminate, so a caller that first reports an unknown total and later sets a plain value would see the bar keep spinning. setProgress therefore has to leave that mode before it writes the value. The same path covers a total that becomes known partway through, because the known case ends in setProgress as well.

I do not want setProgress to call setIndeterminate(false) unconditionally, though. If the layout ever declares the bar indeterminate, that would change what existing callers get. A boolean field records whether the dialog itself switched the mode, and the bar is touched only when that state flips. For a caller that never uses byte counts the flag stays false, and setProgress does what it does now. The flag also avoids setting the mode again on every report of a long download.

Counts can also be slightly wrong. A body can turn out longer than announced, so I cap the received amount at the total, which gives a full bar and 100% instead of 104%. A negative received amount is raised to zero. The title line has a single text, so a later setMessage replaces the sizes and a later byte report replaces the message; the last call wins, and that deserves a comment on setMessage. Like the other setters, the new one writes to views directly and so belongs on the UI thread.

A test should pin down the bar value and the (25%) ending for the first example, using the bar's real maximum, and a full bar with (100%) when the received count exceeds the total. It should check that -1 and 0 both make the bar indeterminate and produce no percentage, and that either a known total or a plain setProgress(40) afterwards brings back a normal bar with the right value. A last case should call only setProgress and setMessage and find the bar and title exactly as passed. The views need an Android runtime, so these are probably instrumentation tests.

@@ -3,11 +3,15 @@
  * the progress, message and action listener through setters that write straight to those views,
  * and show it with showDialog. After the content is set, the window is stretched to the screen
  * width and centred.
+ *
+ * Progress is given either as a ready bar value or as byte counts. Byte counts fill both the bar
+ * and the title line, and also cover downloads whose total size is not known.
  */
 package com.letv.bbs.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
 	private Context context;
 
 	private TextView actionView;
+
+	// True only while this dialog itself has made the bar indeterminate, so that a mode set by
+	// the layout is left alone.
+	private boolean totalUnknown;
 
 	/**
 	 * The layout is built in the constructor, so the setters may be called before showing.
@@ -78,13 +86,37 @@
 	}
 	
 	/**
-	 * Value is interpreted against the progress bar's max as set in the layout.
+	 * Value is interpreted against the progress bar's max as set in the layout. Ends the
+	 * indeterminate state that a download of unknown size leaves behind.
 	 */
 	public void setProgress(int progress) {
+		// An indeterminate bar ignores progress values, so that mode has to end first.
+		setTotalUnknown(false);
 		// Progress set before show is kept, since the views already exist.
 		progressBar.setProgress(progress);
 	}
 	
+	/**
+	 * Fills the bar and the title line from byte counts. A total of zero or less means that the
+	 * size is not known: the bar then turns indeterminate and only the received size is shown.
+	 */
+	public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+		long downloaded = Math.max(0, downloadedBytes);
+		if (totalBytes <= 0) {
+			setTotalUnknown(true);
+			setMessage(formatSize(downloaded));
+			return;
+		}
+		// A body longer than announced counts as complete, never as more than 100%.
+		downloaded = Math.min(downloaded, totalBytes);
+		setProgress(scale(downloaded, totalBytes, progressBar.getMax()));
+		setMessage(formatSize(downloaded) + " / " + formatSize(totalBytes)
+				+ " (" + scale(downloaded, totalBytes, 100) + "%)");
+	}
+	
+	/**
+	 * The text stands until the next call of this method or of setDownloadProgress.
+	 */
 	public void setMessage(String message) {
 		// Replaces the title line's text and leaves the progress bar untouched.
 		titleView.setText(message);
@@ -96,4 +128,23 @@
 	public void setActionListener(View.OnClickListener listener) {
 		actionView.setOnClickListener(listener);
 	}
+	
+	private void setTotalUnknown(boolean unknown) {
+		// The bar is touched only when the state flips, not on every progress report.
+		if (totalUnknown != unknown) {
+			totalUnknown = unknown;
+			progressBar.setIndeterminate(unknown);
+		}
+	}
+	
+	private String formatSize(long bytes) {
+		return Formatter.formatShortFileSize(context, bytes);
+	}
+	
+	/**
+	 * Share of part in total on a scale from 0 to max, rounded down.
+	 */
+	private static int scale(long part, long total, int max) {
+		return (int) (part * max / total);
+	}
 }
